The parse method of the master recommendation parser is one deeply nested block. The try/catch wraps the whole body, although only turning the raw text into a JSON object can throw. The per-item service mapping and the badge mapping sit inline inside it. This makes it hard to see which fields feed which bean property, and it hides that a parse failure can only ever return an empty bean. Please restructure the parser so each mapping stands on its own and the failure path is explicit. The parsed results, the skipped entries and the swallowed-error behaviour must all stay exactly as they are.

Right now `parse` builds a `MasterRecommendBean` and opens a try block that covers everything else. Inside it the raw string becomes a `JSONObject`. The optional "items" array is walked, and each object entry becomes a `MasterServicesBean` whose name comes from "uri" and whose description comes from "img". The optional "more" object becomes a `ChatMarkEntity.MarkSummary` with desc from "uri" and word from "name". A `JSONException` is caught at the end, `e.getMessage()` is called and ignored, and the bean is returned.

The awkward part is the breadth of that try. Every call after the constructor is an `opt...` accessor, and those return null or an empty string instead of throwing. So the only statement that can actually raise the checked exception is `new JSONObject(raw)`. The comment above the block says unparsable text "returns the bean as filled so far", which suggests partial results are possible. In practice the bean is always untouched when the catch runs. Because of that misleading breadth, the whole mapping sits one level deeper than it needs to, with a loop and a null check nested inside a try.

I want to narrow the try to the constructor alone. On failure the catch keeps the same `e.getMessage()` call and returns the fresh bean straight away. `json` is declared before the try, and because the catch always returns, the compiler accepts it as definitely assigned afterwards. The rest of `parse` then drops one indentation level and reads as two flat steps. If "items" is present, the services come from a helper. If "more" is present, the badge comes from another helper.

For the helpers I use three private static methods. `parseServices` takes the `JSONArray` and returns a new `ArrayList`, skipping entries for which `optJSONObject` gives null. `parseService` maps one object to a `MasterServicesBean`. `parseBadge` maps the "more" object to a `MarkSummary`. I could fold the null checks on the array and on "more" into the helpers and have them return null, but then `setServices` or `setBadge` would be called with null where today it is not called at all. That might overwrite a default inside the bean, so the presence checks stay in `parse`. I also leave the unused `tag` field alone, since something may rely on it. The comments describing the field sources and the skipping rule move onto the helpers. The top comment is rewritten so it says plainly that only the construction can throw and that an empty bean is returned.

Edge cases stay where they were. With "items" absent, `setServices` is never called. With "items" an empty array, an empty list is set. Non-object entries such as numbers or nested arrays are skipped, so the list can still be shorter than the array. With "more" absent or not an object, no badge is set. If `raw` is not valid JSON, the bean comes back with neither field set, exactly as before.

Take the input `{"items":[{"uri":"a","img":"b"},5],"more":{"uri":"u","name":"n"}}`. Today it yields a services list of one bean with name "a" and description "b", and a badge with desc "u" and word "n". The restructured code yields the same, because the entry 5 is still dropped by the null check in `parseServices`. For the input `not json`, the current code throws from the constructor, catches, and returns the empty bean. The new code throws from the same constructor, catches in the narrowed block, and returns the same empty bean.

A test should pin exactly these cases. It should cover a mixed items array with its skipped entry and the mapping of "uri" and "img", and a badge built from "uri" and "name". It should check that no setter runs when "items" or "more" is missing, and that malformed text returns a bean with neither services nor badge rather than throwing. Nothing outside this class needs to change, because the public `parse` signature, including its `throws JSONException` clause, stays the same.

@@ -23,43 +23,56 @@
     @Override
     public MasterRecommendBean parse(String raw) throws JSONException {
         MasterRecommendBean masterRecommendBean = new MasterRecommendBean();
-        // Any JSONException in this block is caught below and not rethrown, so unparsable text
-        // returns the bean as filled so far, possibly with no services and no badge.
+        // Only building the JSONObject can throw a JSONException; it is caught and not rethrown,
+        // so unparsable text returns an empty bean with no services and no badge.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(raw);
-
-            JSONArray itemsArray = json.optJSONArray("items");
-            if (itemsArray != null) {
-                List<MasterServicesBean> services = new ArrayList<>();
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject jo = itemsArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the items array.
-                    if (jo != null) {
-                        MasterServicesBean servicesBean = new MasterServicesBean();
-                        // Each service takes its name from "uri" and its description from "img".
-                        servicesBean.setName(jo.optString("uri"));
-                        servicesBean.setDescription(jo.optString("img"));
-                        services.add(servicesBean);
-                    }
-                }
-                masterRecommendBean.setServices(services);
-            }
-
-
-            // The badge's desc comes from "uri" and its word from "name"; without a more object no
-            // badge is set.
-            JSONObject moreObject = json.optJSONObject("more");
-            if (moreObject != null) {
-                ChatMarkEntity.MarkSummary markSummary = new ChatMarkEntity.MarkSummary();
-                markSummary.setDesc(moreObject.optString("uri"));
-                markSummary.setWord(moreObject.optString("name"));
-                masterRecommendBean.setBadge(markSummary);
-            }
+            json = new JSONObject(raw);
         } catch (JSONException e) {
             e.getMessage();
+            return masterRecommendBean;
+        }
+
+        JSONArray itemsArray = json.optJSONArray("items");
+        if (itemsArray != null) {
+            masterRecommendBean.setServices(parseServices(itemsArray));
+        }
+
+        // Without a more object no badge is set.
+        JSONObject moreObject = json.optJSONObject("more");
+        if (moreObject != null) {
+            masterRecommendBean.setBadge(parseBadge(moreObject));
         }
 
         return masterRecommendBean;
     }
+
+    // Entries that are not JSON objects are skipped, so the list can be shorter than the items
+    // array.
+    private static List<MasterServicesBean> parseServices(JSONArray itemsArray) {
+        List<MasterServicesBean> services = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject jo = itemsArray.optJSONObject(i);
+            if (jo != null) {
+                services.add(parseService(jo));
+            }
+        }
+        return services;
+    }
+
+    // Each service takes its name from "uri" and its description from "img".
+    private static MasterServicesBean parseService(JSONObject jo) {
+        MasterServicesBean servicesBean = new MasterServicesBean();
+        servicesBean.setName(jo.optString("uri"));
+        servicesBean.setDescription(jo.optString("img"));
+        return servicesBean;
+    }
+
+    // The badge's desc comes from "uri" and its word from "name".
+    private static ChatMarkEntity.MarkSummary parseBadge(JSONObject moreObject) {
+        ChatMarkEntity.MarkSummary markSummary = new ChatMarkEntity.MarkSummary();
+        markSummary.setDesc(moreObject.optString("uri"));
+        markSummary.setWord(moreObject.optString("name"));
+        return markSummary;
+    }
 }
